The talkgroup search column keeps its typing handler and its add-talkgroup action after the query state it receives is replaced. The field then shows the new state but writes keystrokes and additions through the old one. Both should always act on the current query.

Two remembered lambdas in this column capture `$query`. The first is the field's change handler, a `StateUpdateLambda` over `query`. It is created only when `composer.K()` returns the `empty` marker and is reused on every pass after that. The comment above it admits that it is not rebuilt if `query` changes. The second is the add action, a `UiActionHandler` over `onSelect` and `query`. It is rebuilt when `composer.f(onSelect)` reports a change, but nothing checks `query`. The caller hands in `query$delegate`, which is probably a state object that the caller can replace, for example when its own remembered keys change. When that happens, this lambda is invoked again with a new `H.c0_2`. `value` is then read from the new state, but both remembered lambdas still hold the old one.

Concretely, say the column first composes with state A, and later the caller passes state B holding "". Today the field shows B's "", but typing "226" calls the cached `StateUpdateLambda` over A. B stays "", so the field never shows the text. If B already held "226", the add button would appear, and pressing it would go through the `UiActionHandler` over A and pick up A's text instead. With the fix, the pass that first sees B rebuilds both lambdas over B. Typing "226" then updates B and the field shows it, and the add action reads B's "226".

The file already has a pattern for this. The list content guards its remembered object with `composer.h(...)` or `composer.f(...)` on each captured value, and the add action checks `onSelect` with `composer.f(...)`, so I do the same with `query`. I combine the checks with a single `|` so that every `f` call runs on every pass, just as `listChanged` does. That keeps the number of change checks in each group constant from pass to pass. The `f` call must come before `K()`, matching the existing order. I considered dropping the cache and building a new handler each pass, but that would hand the field a new lambda on every recomposition, which the remembering exists to avoid.

The `ScreenContentLambda` for the button content is passed directly into `P.f_2.b`, and that path is outside what I am fixing here. A test should swap the query holder between two compositions and check that typing and pressing add both reach the new holder. It should also check that an unchanged holder keeps the same remembered handler instance.

@@ -80,12 +80,13 @@
             H.c0_2 query = this.$query;
             String value = (String) query.getValue();
             T.o_2 fieldModifier = androidx.compose.foundation.layout.c_2.b(modifier, 1.0F);
-            // The change handler is created only when K returns the empty marker and is reused
-            // after that; it is not rebuilt if query changes.
+            // The change handler is created when K returns the empty marker or when f reports a
+            // changed query, so typing never writes into a state the caller has replaced.
             composer.U(-416773887);
+            boolean queryChanged = composer.f(query);
             Object rememberedChange = composer.K();
             H.W_2 empty = H.l_2.a;
-            if (rememberedChange == empty) {
+            if (queryChanged || rememberedChange == empty) {
                 rememberedChange = new StateUpdateLambda(query, 3);
                 composer.e0(rememberedChange);
             }
@@ -128,10 +129,11 @@
                             break;
                         }
                         composer.U(-416761813);
-                        boolean handlerChanged = composer.f(onSelect);
+                        // The single | makes f run for both onSelect and query on every pass.
+                        boolean handlerChanged = composer.f(onSelect) | composer.f(query);
                         Object rememberedAction = composer.K();
-                        // The add action is rebuilt when f reports a changed onSelect or on
-                        // first use, so it never keeps an old handler.
+                        // The add action is rebuilt when f reports a changed onSelect or query,
+                        // or on first use, so it never keeps an old handler or query state.
                         if (handlerChanged || rememberedAction == empty) {
                             // The add action is UiActionHandler variant 1 over onSelect and query.
                             rememberedAction = new UiActionHandler(1, onSelect, query);
